A banner row in the More list should look the same whichever banner its view showed before. Today a row that once showed a small square banner stays a fixed 160dp square when it is reused for a 2:1, 3:1 or 4:1 banner, and a row reused for an unrecognised banner type keeps the previous banner's image ratio. Each row's image ratio and card size should depend only on its own banner type. Banners in freshly created rows must look exactly as they do now, and the adapter must still be constructed the same way.

The shape of a row is decided inside bind, by a chain of comparisons on bannerType. The first three branches write a dimensionRatio onto the image view's params and nothing else. The small square branch writes a ratio and also replaces the params of cardViewLayout with a fixed 160dp square. The final else branch restores the card's inflated params from defaultCardLayoutParams but leaves the ratio alone. So every branch except the small square one sets only part of the state, and what it does not set is whatever the view had before.

That is harmless for a row that has just been inflated, because everything untouched is still as the layout file gives it. It goes wrong once a RecyclerView hands the same holder to a second item. The comment in the small square branch says that rows of other types get the original params back, but only the unrecognised types do; the three wide types never touch the card.

Take a holder that first shows a BannerSmall11 item and is then bound to a Banner21 item, on a screen at 3x density. The first bind sets the ratio to "H,1:1" and the card to 480 by 480 pixels. The second sets the ratio to "H,2:1" and stops there. The card is still 480 by 480, so an image that fills the card's width would be about 240 pixels tall inside a square card, instead of a wide banner.

The opposite gap shows with an unrecognised type. A holder that last showed a Banner41 item has "H,4:1" on its image. When it is bound to a type that matches none of the four, the else branch puts back the card params, which were never changed in this case, and leaves "H,4:1" standing. The same item in a new row gets whatever ratio the layout file declares. One banner therefore has two possible looks, depending on scroll history.

The smallest repair is to complete the chain: restore the card params in the three wide branches, and remember and restore the inflated ratio too. It would work, but it keeps the arrangement that caused the fault, where each branch has to know and undo what every other branch may have done. A sixth shape would mean checking all the others again. The chain already shows how easily one of those resets gets missed.

RecyclerView has a mechanism for rows that differ in layout, namely view types. If the adapter reports a different view type for each shape, a holder is only reused for items of the same shape, and nothing ever has to be undone. The shape can then be applied once, straight after inflation, while the views are still in their inflated state. I prefer that, because it removes the leftover state instead of cleaning up after it.

So I want a small private enum, BannerShape, that holds for each shape its dimension ratio and, for the small square, its card size in dp. Both are nullable, and null means that the inflated value stays. The unrecognised types map to a shape where both are null, which is what a freshly inflated row gives them today. The view type is the ordinal of the shape, so onCreateViewHolder can turn it back into a shape by index. Those numbers live only in memory, so reordering the enum later breaks nothing stored.

The mapping from banner to shape becomes a when over bannerType with the same four BannerType values and an else. I let it take the whole MoreBannerInfo, so it compares the same two values as the present chain and I need not state the type of bannerType in a signature. Anything that fell through to the last branch before still falls through now.

applyShape is a private function of the adapter and not a constructor parameter of ChildViewHolder. The holder is a public inner class, and Kotlin rejects a public constructor that exposes a private type, so passing the shape in would force the enum to be public for no gain. It also leaves the holder with one job, the content of a row. defaultCardLayoutParams then has no reader left and goes away, and bind keeps the click handling and the image loading.

For the fixed card I keep exactly the present conversion: MethodHelper.dpToPx with 160, turned into an Int, used for both sides of a new RelativeLayout.LayoutParams. Adjusting the width and height of the existing params might look tidier, but it would keep any margins or rules the layout file declares there, which the present replacement drops. That would alter small square banners in new rows, which is not wanted. The assumption that the card's parent is a RelativeLayout stays as it is, and I carry the remark about it over.

With the new arrangement the first example plays out differently. The BannerSmall11 item gets view type 3 and the Banner21 item view type 0, so the square holder is not offered for the wide banner. The wide banner gets a holder whose ratio is "H,2:1" and whose card still has its inflated params. In the second example the Banner41 item has view type 2 and the unrecognised one view type 4, so its image keeps the ratio from the layout file.

There is probably a side benefit for image loading. Glide sizes an image from the target view, and a reused view of another shape may still report its old dimensions when the load starts. With reuse limited to one shape, the old dimensions normally match the new ones. I have not established that this causes a visible fault today, so I treat it as a bonus. The cost is that the recycler may keep a few more spare rows, one small pool per shape, and with five shapes that is negligible.

For callers little changes. MoreFragment constructs the adapter, and the constructor keeps its parameters. What can be observed from outside is that getItemViewType now returns a value from 0 to 4 where it used to return the default of 0 for every item. That would matter only to code that relies on a single view type, for example a recycled view pool shared with another adapter; I think that unlikely, but it is worth a quick check in the fragment.

A test should pin down that the four known types get four distinct view types and that two different unrecognised types share a fifth. It should also create a holder for each view type and check the image's dimensionRatio and the card's params: a square of 160dp for the small type, the inflated params for all the others. The most valuable case is the regression itself: scroll a list that mixes small square, wide and unrecognised banners until rows are reused, then check that each visible row matches a freshly created one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promotional banners, each an image card whose aspect ratio and, for one type,
  * size follow its bannerType, and whose click follows the banner's link. onCreateViewHolder
- * inflates a row and wraps it in ChildViewHolder, which keeps the card's layout params as first
- * inflated. onBindViewHolder passes the item at the position to bind. bind sets click handling
- * first, then the image ratio and card size, then loads the image with Glide. Clicks are logged,
+ * inflates a row, gives it the shape its view type stands for and wraps it in ChildViewHolder.
+ * getItemViewType derives that view type from the item's bannerType, so a row is only reused for
+ * banners of the same shape. onBindViewHolder passes the item at the position to bind. bind sets
+ * click handling first, then loads the image with Glide. Clicks are logged,
  * then either open an external app or its store listing, or are handed to DeepLinkManager.
  */
 package com.solvilin.client.view.adapters
@@ -34,8 +35,38 @@
 class MoreBannerAdapter(val mContext: Activity, private var moreBannersList: ArrayList<MoreBannerInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The shapes a banner row can have. The ordinal of a shape is the view type of its rows.
+     *
+     * dimensionRatio is the ratio of the image: "H,2:1" makes width:height 2:1 with the height
+     * derived from the width, so a 1080px-wide image is 540px tall. The 3:1 and 4:1 cases give
+     * 360px and 270px, and 1:1 gives a square. Null keeps the ratio from the layout file.
+     *
+     * cardSizeDp is the side of a fixed square card, which no longer follows the parent's width.
+     * Null keeps the card's size from the layout file.
+     */
+    private enum class BannerShape(val dimensionRatio: String?, val cardSizeDp: Int?) {
+        Wide21("H,2:1", null),
+        Wide31("H,3:1", null),
+        Wide41("H,4:1", null),
+
+        // 160dp is 480px at 3x density
+        SmallSquare("H,1:1", 160),
+
+        // Used for every banner type that has no shape of its own
+        AsInflated(null, null)
+    }
+
     companion object {
         const val TAG = "MoreBannerAdapter"
+    }
+
+    /**
+     * One view type per shape, so that a recycled row never carries the ratio or card size of a
+     * differently shaped banner.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return shapeOf(moreBannersList[position]).ordinal
     }
 
     override fun onCreateViewHolder(
@@ -47,10 +78,13 @@
             parent,
             false
         )
+        // The row is freshly inflated here, so the shape is applied once and never has to be undone
+        applyShape(itemControllerChild, BannerShape.values()[viewType])
         return ChildViewHolder(itemControllerChild)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder was created for this item's view type, so it already has the right shape
         val moreBannerInfo = moreBannersList[position]
         val viewHolder: ChildViewHolder = holder as ChildViewHolder
         viewHolder.bind(moreBannerInfo)
@@ -60,13 +94,36 @@
         return moreBannersList.size
     }
 
+    private fun shapeOf(moreBannerInfo: MoreBannerInfo): BannerShape {
+        return when (moreBannerInfo.bannerType) {
+            BannerType.Banner21.value -> BannerShape.Wide21
+            BannerType.Banner31.value -> BannerShape.Wide31
+            BannerType.Banner41.value -> BannerShape.Wide41
+            BannerType.BannerSmall11.value -> BannerShape.SmallSquare
+            else -> BannerShape.AsInflated
+        }
+    }
+
+    private fun applyShape(itemControllerChild: MoreBannersRowBinding, shape: BannerShape) {
+        if (shape.dimensionRatio != null) {
+            (itemControllerChild.moreBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+                shape.dimensionRatio
+        }
+        if (shape.cardSizeDp != null) {
+            // The card's params are replaced with RelativeLayout params, which assumes its parent
+            // is a RelativeLayout.
+            val cardSize = MethodHelper.dpToPx(mContext, shape.cardSizeDp).toInt()
+            itemControllerChild.cardViewLayout.layoutParams =
+                RelativeLayout.LayoutParams(cardSize, cardSize)
+        }
+    }
+
+    /**
+     * Fills a row with a banner's link and image. The row's shape is settled before the holder is
+     * created, so bind leaves layout params alone.
+     */
     inner class ChildViewHolder(private val itemControllerChild: MoreBannersRowBinding) :
         RecyclerView.ViewHolder(itemControllerChild.root) {
-        /**
-         * Read once when the holder is created, before any bind can swap in the fixed-size params,
-         * so the final else branch below can put the inflated params back.
-         */
-        private val defaultCardLayoutParams = itemControllerChild.cardViewLayout.layoutParams
         fun bind(moreBannerInfo: MoreBannerInfo) {
 
             // The click listener is only attached when there is a link. Without a link, any
@@ -124,35 +181,6 @@
                 itemControllerChild.moreBannerCardViewLayout.setOnClickListener(null)
             }
 
-            // "H,2:1" makes width:height 2:1 with the height derived from the width, so a
-            // 1080px-wide image is 540px tall. The 3:1 and 4:1 cases give 360px and 270px, and 1:1
-            // gives a square.
-            if (moreBannerInfo.bannerType == BannerType.Banner21.value) {
-                (itemControllerChild.moreBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H,2:1"
-            } else if (moreBannerInfo.bannerType == BannerType.Banner31.value) {
-                (itemControllerChild.moreBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H,3:1"
-            } else if (moreBannerInfo.bannerType == BannerType.Banner41.value) {
-                (itemControllerChild.moreBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H,4:1"
-            } else if (moreBannerInfo.bannerType == BannerType.BannerSmall11.value) {
-                (itemControllerChild.moreBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H,1:1"
-                // Small square banners get a fixed 160dp card, which is 480px at 3x density. The
-                // card's params are replaced with RelativeLayout params, which assumes its parent
-                // is a RelativeLayout. Rows of other types get the card's original params back.
-                val height = MethodHelper.dpToPx(mContext, 160).toInt()
-                // Width and height are both the converted 160dp value, so the card itself is
-                // square and no longer follows the parent's width.
-                val layoutParams = RelativeLayout.LayoutParams(height, height)
-                itemControllerChild.cardViewLayout.layoutParams = layoutParams
-            } else {
-                // Banner types other than the four matched above get the card's inflated params
-                // back, undoing a small-square size left on a recycled row.
-                itemControllerChild.cardViewLayout.layoutParams = defaultCardLayoutParams
-            }
-
             // An empty image URL loads the bundled no_img drawable instead. The primary colour
             // shows while loading, and corners are rounded by 12 pixels, less than the milestone
             // rows use.
